When the full-width button changes its background colour with animation on, the whole button disappears and grows back from its centre, taking its label and icon with it. The old colour never turns into the new one, so the change looks like a flicker just after the button has widened. The button should stay fully visible while its background moves gradually from the old colour to the new one. Where there is no visible colour change, or no colour to start from or end at, the new tint should apply at once and the state should finish without waiting.

When `animateBackgroundChange` is set and the tint lists differ, the completion block builds a circular reveal on the button itself, assigns the new tint, and starts the animator. A circular reveal clips the view it runs on. At radius 0 nothing of the button is drawn, label and icon included, and the old tint has already been replaced. The user therefore never sees the old colour become the new one, only a button that vanishes and is uncovered again.

The example in the present comment shows it with numbers. A 200 by 48 button reveals from (100, 24) with the radius going from 0 to 100. At radius 50 only the part between x = 50 and x = 150 can be visible, so half the width is missing. The corners are about 102.8 from the centre, so the final radius of 100 does not quite reach them, and any pixels there only appear when the clip is dropped at the end.

I could enlarge the final radius to reach the corners, but that leaves the disappearance in place. Keeping the old colour underneath a reveal would need a second view or drawable behind the button, placed and resized in step with it. That is a lot of machinery for a tint change. Animating the tint is simpler: `ValueAnimator.ofArgb` interpolates between two colours, and each frame sets a single-colour `ColorStateList` on the button. The view is never clipped, so the label and icon stay put. The circular effect is lost, and I accept that, because the aim is a readable colour change.

A tint is a `ColorStateList`, not one colour, so I have to choose the endpoints. I resolve both lists against the button's `drawableState`, with each list's `defaultColor` as the fallback. By then the enabled flag from the closure has been applied, so a disabled button fades between its disabled colours. The intermediate tints ignore state, so a press during the fade has no tint of its own. When the fade ends I assign the complete list from the closure, which brings the state-dependent colours back.

The present condition compares the two lists, while what matters is the colour on screen. Take an enabled button whose old and new lists differ only in their disabled colour. The present lines run a full reveal and delay `doFinally` until it ends, although the visible colour is the same. With the new lines both lists resolve to the same colour, `createTintAnimator` returns null, the new list is assigned, and the state finishes at once. For a change from opaque black to opaque white, the fade passes through greys and then ends on the closure's list.

Either tint can be missing, because `backgroundTintList` on a view is nullable. Without a start or an end colour there is nothing to interpolate, so I skip the animation and assign the closure's value directly. The assignment in the `else` branch also runs when animation is off. There it repeats the value set at the top of `invoke`, which is harmless and saves another condition.

The semaphore handling must not change. Both branches still call `doFinally` before releasing the permit, and the animated branch still does so from `doOnEnd`, which also fires when an animator is cancelled. There is a side benefit: starting a reveal on a detached view throws, and then the release would never be reached. A `ValueAnimator` does not depend on the view being attached. I leave the duration at the platform default. The comments that mention the reveal have to follow the new behaviour.

A test should pin down that the button's tint is the closure's own list after the fade, and that `doFinally` runs once, before a single release. It should also cover the cases that skip the fade: animation off, a missing tint on either side, and two lists with the same colour in the current state. In each of those, the state should finish inside the completion block itself, without waiting for an animator.

@@ -2,12 +2,15 @@
  * Turns the layout's button into a full-width button. It applies the enabled flag and, when the
  * background is not animated, the new tint, then calls setFullWidthButton and finishes the state
  * in that call's completion block. All values come from the captured closure rather than from the
- * invoke argument. Both completion branches call doFinally and then release the layout's
+ * invoke argument. An animated tint change runs as a colour fade in that block, with the button
+ * visible throughout. Both completion branches call doFinally and then release the layout's
  * semaphore, so the permit is returned on either path.
  */
 package com.meldalor.core.widget.submittable
 
-import android.view.ViewAnimationUtils
+import android.animation.ValueAnimator
+import android.content.res.ColorStateList
+import android.view.View
 
 import androidx.core.animation.doOnEnd
 
@@ -19,8 +22,8 @@
         val layout = closure.layout
         val button = layout.requireButton()
 
-        // With animation off, the tint is set right away; otherwise it waits for the circular
-        // reveal below.
+        // With animation off, the tint is set right away; otherwise it waits for the colour fade
+        // in the completion block.
         if (!closure.animateBackgroundChange) {
             button.backgroundTintList = closure.buttonBackgroundTintList
         }
@@ -43,28 +46,37 @@
             button.iconPadding =
                 if (closure.buttonText.isNullOrEmpty()) 0 else layout.wrapper.originalIconPadding
 
-            // Example: a 200 by 48 button reveals from (100, 24), with the radius growing from 0
-            // to 100. The tint is set just before start, so the new colour appears through the
-            // reveal, and doFinally and the release wait for its end.
-            if (closure.animateBackgroundChange && button.backgroundTintList != closure.buttonBackgroundTintList) {
-                // Circular reveal from the button centre for the new background tint
-                val revelAnim = ViewAnimationUtils.createCircularReveal(
-                    button,
-                    button.width / 2,
-                    button.height / 2,
-                    0f,
-                    button.width / 2f
-                )
-                revelAnim.doOnEnd {
+            // The fade uses single-colour tints, so the complete list is set when it ends.
+            // doFinally and the release wait for that end too.
+            val tintAnim = if (closure.animateBackgroundChange) createTintAnimator(button) else null
+            if (tintAnim != null) {
+                tintAnim.doOnEnd {
+                    button.backgroundTintList = closure.buttonBackgroundTintList
                     closure.doFinally()
                     layout.semaphore.release()
                 }
+                tintAnim.start()
+            } else {
                 button.backgroundTintList = closure.buttonBackgroundTintList
-                revelAnim.start()
-            } else {
                 closure.doFinally()
                 layout.semaphore.release()
             }
         }
     }
+
+    // Fades the background from its present colour to the closure's, both taken for the button's
+    // current drawable state. Returns null if a tint is missing or the two colours are the same.
+    private fun createTintAnimator(button: View): ValueAnimator? {
+        val oldTint = button.backgroundTintList ?: return null
+        val newTint = closure.buttonBackgroundTintList ?: return null
+        val oldColor = oldTint.getColorForState(button.drawableState, oldTint.defaultColor)
+        val newColor = newTint.getColorForState(button.drawableState, newTint.defaultColor)
+        if (oldColor == newColor) return null
+
+        return ValueAnimator.ofArgb(oldColor, newColor).apply {
+            addUpdateListener {
+                button.backgroundTintList = ColorStateList.valueOf(it.animatedValue as Int)
+            }
+        }
+    }
 }
